The error handling in fetchOrThrow is hard to follow: the failure is kept in nullable variables, and an unexpected exception becomes NOWEATHER only through a later validity check. Make each outcome readable where it is decided, without the non-null assertion, and keep the results, error codes and logging unchanged.

fetchOrThrow holds its state in two nullable variables, weather and exception. The catch block fills exception with a NETWORKERROR for an IOException, and otherwise with the result of e as? WeatherException. That cast silently gives null for any other exception type. Such a failure becomes NOWEATHER only because weather is also still null, so the check after the try block fires. The rule in the KDoc is therefore spread over a cast, two conditions and a final weather!! that the compiler cannot verify.

I want the catch block to throw directly, so that the try expression yields a non-null WeatherData. The mapping from exception to error goes into a small private extension, toWeatherException, with one branch per outcome. Writing the when inside the catch block would also work, but a separate function keeps fetchOrThrow down to fetch, check and return, and puts the mapping in one place. After that, only the validity check remains below the try block, and both the exception variable and the assertion disappear.

Suppose fetch throws an IllegalStateException. Today the cast gives null, the exception is logged, weather?.isValid() is null and so differs from true, and NOWEATHER is thrown. With the new code the exception is logged and the else branch supplies the same NOWEATHER, still without a cause. An IOException gives NETWORKERROR with the IOException as its cause both before and after. When fetch returns weather whose isValid() is false, both versions throw NOWEATHER and log nothing.

The order of the checks has to stay. CancellationException is rethrown before any logging, and IOException is tested before WeatherException, as it is now. Logging must come before the throw, or it would never run. Tests should pin down five cases: an IOException, a WeatherException that arrives as the same instance, an unrelated exception, invalid weather, and valid weather that comes back with locationQuery set. A cancelled fetch that still surfaces as a CancellationException is worth a test too.

@@ -56,6 +56,13 @@
 
 private const val USER_AGENT = "TorrariaForecast/1.0 com.torraria.forecast"
 
+/** The app's error for a failed fetch; one that is neither the network's nor the service's own is NOWEATHER. */
+private fun Exception.toWeatherException(): WeatherException = when (this) {
+    is IOException -> WeatherException(ErrorCode.NETWORKERROR, this)
+    is WeatherException -> this
+    else -> WeatherException(ErrorCode.NOWEATHER)
+}
+
 /**
  * Runs [fetch] on the IO threads: a network failure is NETWORKERROR, the service's own error passes as it is, and
  * anything else (or weather that is not valid) is NOWEATHER; the weather keeps the location's query.
@@ -63,16 +70,13 @@
 internal suspend fun BaseWeatherProvider.fetchOrThrow(location: Location2, fetch: suspend () -> WeatherData): WeatherData =
     withContext(Dispatchers.IO) {
         val query = getLocationQuery(location)
-        var weather: WeatherData? = null
-        var exception: WeatherException? = null
-        try {
-            weather = fetch()
+        val weather = try {
+            fetch()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            exception = if (e is IOException) WeatherException(ErrorCode.NETWORKERROR, e) else e as? WeatherException
             ColorMathUtils.logThrowableWithMessage(Log.ERROR, e, "${javaClass.simpleName}: error getting weather data")
+            throw e.toWeatherException()
         }
-        if (exception == null && weather?.isValid() != true) exception = WeatherException(ErrorCode.NOWEATHER)
-        if (exception != null) throw exception
-        weather!!.apply { locationQuery = query }
+        if (!weather.isValid()) throw WeatherException(ErrorCode.NOWEATHER)
+        weather.apply { locationQuery = query }
     }
